The message form only checks that the body is longer than five characters. The title and email are sent as typed, so a message can go out with no subject, an empty sender address or something that is not an address at all. The organisers then cannot reply, and the user is never told. Before anything is sent, the form should also require a real-looking email address and a non-blank title. Whichever field is wrong should be marked and explained. The existing body rule and its message should stay exactly as they are.

Today `sendMessageCreate` guards the whole request with one condition, `_body.getText().length()>5`. If that holds, it builds a `ParameterMap` from all three fields and fires the GET. If it does not, the `else` branch hides the spinner and shows the toast "Body Needs To Be More Than 5 Characters". The comment above the condition already says it: the title and email are not checked. Whatever is in `_email` goes straight into `from_email`, and whatever is in `_title` goes into `subject`. That includes empty strings, stray spaces and text with no "@" in it.

That is the gap. The server sends a message "from" an address, and a reply is only possible if that address is real. Nothing stops a user from leaving it blank. A blank subject is less harmful, but it is equally easy to send by accident, and it makes the message hard to pick out on the receiving side.

I want validation to happen in one place, before any network work starts. I will pull the checks out into a private `isMessageValid()` that returns a boolean. The existing `if` in `sendMessageCreate` then tests that method instead of the body length. The success branch, with the spinner, the client, the retries and the callback, stays untouched apart from the email parameter.

The failure branch shrinks to hiding the spinner. The toasts move into the validator, so each check can report its own reason. I considered keeping the `if/else` and adding nested `else if` branches for email and title inside `sendMessageCreate`. That would bury the request-building code even deeper in a method that is already hard to read. A separate method with early returns keeps each rule next to its message.

Order matters because only the first failure is reported. I check the body first, deliberately. Then a short body produces exactly the same toast text as before, whatever the other fields hold. After that comes the email, then the title.

The body rule keeps its exact bound. The old code accepts when `length()>5`, so the new code rejects when `length()<=5`. "hello" at 5 characters is still refused and "hello!" at 6 still passes. The body is not trimmed, because the old check did not trim it and I am not changing that rule.

For the email I use `android.util.Patterns.EMAIL_ADDRESS`, which the platform provides and which needs no new library. I trim the text first, since keyboards commonly leave a trailing space after autocomplete, and that space would otherwise fail the match. `TextUtils.isEmpty` catches the blank case explicitly before the matcher runs. Both are platform classes, so the change needs only two new imports: `android.text.TextUtils` and `android.util.Patterns`.

Having validated the trimmed address, I also send the trimmed address. Otherwise the value checked and the value sent could differ by whitespace. The `from_email` parameter keeps its name and meaning, so the server contract is unchanged. It simply no longer receives surrounding spaces. The title is required to be non-blank after trimming, but it is sent exactly as typed, as today.

Each failure does three things. It calls `setError` on the offending `EditText`, so the field shows the platform's error marker. It calls `requestFocus()`, so the cursor lands where the fix is needed. It shows a short toast, matching how this screen already reports every other outcome.

At the start of each validation I clear all three errors with `setError(null)`. That way a marker left on a field the user has since corrected does not linger next to the new failure. On success no marker remains.

A few examples make the change concrete. Take body "hello!", email empty and title "Question". Today the request goes out with `from_email` empty. After the change no request is made, the email field is marked and focused, and a toast reads "Email Needs To Be A Valid Address".

Now take body "hello there", email " someone@example.org " with surrounding spaces, and title "Hi". Today that is sent with the spaces included. After the change it passes validation and `from_email` is "someone@example.org". Finally, take body "hello" with a bad email. Both today and after the change, the only result is the "Body Needs To Be More Than 5 Characters" toast, and the body field is now marked as well.

The header comment describes the method as checking only the body length, and the comment in `sendMessageCreate` says the title and email are not checked. Both become false, so I rewrite them. I also extend the comment above the parameter map to note that the email is sent trimmed. The `else` branch keeps its existing note that the spinner is hidden even though nothing was started. Nothing on the callback side or in `onCreateView` changes, so the list screen still opens this fragment the same way. The existing test that checks the created fragment is shown still holds.

A test should pin down the boundary and the order. A 5-character body is rejected with the unchanged body toast, whatever the email holds. A 6-character body with an empty or malformed email makes no request and leaves an error on the email field. A valid body and email with a title of only spaces is rejected on the title. A padded but valid address results in a request whose `from_email` has no surrounding whitespace.

@@ -1,8 +1,9 @@
 /*
  * Builds the screen for writing one message and sends it to a remote endpoint. onCreateView reads
  * the "id" argument, binds the title, email and body fields, and wires the send button to
- * sendMessageCreate. That method checks the body length, then sends every field plus the event id
- * as query parameters of one GET request and reports the result with toasts. A "SUCCESS" reply
+ * sendMessageCreate. That method checks the body length, the email address and the title, marks
+ * the first field that fails, then sends every field plus the event id as query parameters of one
+ * GET request and reports the result with toasts. A "SUCCESS" reply
  * pops this fragment off the back stack. The caller must set the "id" argument before the view is
  * created.
  */
@@ -11,7 +12,9 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,9 +56,9 @@
 		return rootView;
 	}
 	public  void sendMessageCreate() {
-		// The body must be longer than 5 characters: "hello" (5) is rejected with a toast and no
-		// request is made, while "hello!" (6) is sent. The title and email are not checked.
-		if (_body.getText().length()>5){
+		// isMessageValid shows its own toast and field marker for the first check that fails, and
+		// no request is made in that case.
+		if (isMessageValid()){
 		getActivity().setProgressBarIndeterminateVisibility(true);	
 		// The base URL comes from R.string.pelvatro, and the relative path "phoneData/data.cfc" is
 		// added to it in the get call below.
@@ -63,9 +66,9 @@
         httpClient.setMaxRetries(3);
         
         // The "method" parameter selects the server operation, and the id from the arguments is
-        // sent as "regs_id".
+        // sent as "regs_id". The email is sent trimmed, the same value that was validated.
         ParameterMap urlparam = httpClient.newParams().add("method",
-				"sendMessage").add("regs_id", id).add("from_email", _email.getText().toString()).add("subject", _title.getText().toString()).add("body",_body.getText().toString()).add("event_id",getActivity().getResources().getString(R.string.eventid));
+				"sendMessage").add("regs_id", id).add("from_email", _email.getText().toString().trim()).add("subject", _title.getText().toString()).add("body",_body.getText().toString()).add("event_id",getActivity().getResources().getString(R.string.eventid));
 		httpClient.get("phoneData/data.cfc", urlparam,
         		new AsyncCallback() {
 		            @Override
@@ -118,10 +121,46 @@
 		}else{
 			// The spinner is hidden here even though no request was started on this path.
 			getActivity().setProgressBarIndeterminateVisibility(false);	
-        	int duration = Toast.LENGTH_SHORT;
-        	Toast toast = Toast.makeText(getActivity(), "Body Needs To Be More Than 5 Characters", duration);
-        	toast.show();
 		}
+	}
+	/*
+	 * Checks the body, then the email, then the title. The first field that fails is marked with
+	 * an error, given focus and explained with a toast, and false is returned.
+	 */
+	private boolean isMessageValid() {
+		int duration = Toast.LENGTH_SHORT;
+		// Markers left by an earlier attempt are cleared so only the current failure is shown.
+		_title.setError(null);
+		_email.setError(null);
+		_body.setError(null);
+		// The body must be longer than 5 characters: "hello" (5) is rejected, while "hello!" (6)
+		// passes. It is checked first so a short body always gives the same toast as before.
+		if (_body.getText().length()<=5){
+			_body.setError("Body Needs To Be More Than 5 Characters");
+			_body.requestFocus();
+			Toast toast = Toast.makeText(getActivity(), "Body Needs To Be More Than 5 Characters", duration);
+			toast.show();
+			return false;
+		}
+		// Surrounding spaces, often left by the keyboard, are ignored; anything else that does
+		// not look like an address, including an empty field, is rejected.
+		String email=_email.getText().toString().trim();
+		if (TextUtils.isEmpty(email) || !Patterns.EMAIL_ADDRESS.matcher(email).matches()){
+			_email.setError("Email Needs To Be A Valid Address");
+			_email.requestFocus();
+			Toast toast = Toast.makeText(getActivity(), "Email Needs To Be A Valid Address", duration);
+			toast.show();
+			return false;
+		}
+		// A title made only of spaces counts as empty.
+		if (TextUtils.isEmpty(_title.getText().toString().trim())){
+			_title.setError("Title Is Required");
+			_title.requestFocus();
+			Toast toast = Toast.makeText(getActivity(), "Title Is Required", duration);
+			toast.show();
+			return false;
+		}
+		return true;
 	}
 
 
